The consent flow in this class is harder to follow than it needs to be. The choice between showing the consent form and starting the app hangs on a switch whose UNKNOWN case only works because it deliberately falls through to the next case. The same EEA-or-unknown location query is written out twice. Building the privacy policy URL is mixed into the form setup, and the EEA helper spells out true and false by hand. Please simplify this so the decision reads directly. Users should see exactly the same behaviour: the same form, and the same moments at which the app starts.

Today `requestConsentUpdate` logs the status and then switches on it. The UNKNOWN case asks `ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()`. If that is true, it calls `showConsentForm()` and breaks. If not, no break is reached and control falls into the PERSONALIZED and NON_PERSONALIZED cases, which call `listener.onStart()`. The code needs a three-line comment to explain that the fall-through is intended. That is the smell. Whether the form is shown is really one condition, "status is unknown and the location is in the EEA or unknown", but the structure scatters it across case labels and a nested if.

The same location query also appears in `isInEea()`. That method wraps it in an if that returns true or false, which is just the condition itself. So the EEA check is written twice, and one of the two copies is more verbose than it needs to be.

My plan is to state the decision once, in a small private method `needsConsentForm(ConsentStatus)` that returns `consentStatus == ConsentStatus.UNKNOWN && isInEea()`. The listener then becomes a plain if/else that calls `showConsentForm()` or `listener.onStart()`. `isInEea()` becomes a single return of the SDK call, keeping its public name and its `Boolean` return type so that any outside caller compiles unchanged. Autoboxing a primitive never yields null, so unboxing it inside `needsConsentForm` is safe.

One alternative is to keep the switch and just add an explicit `listener.onStart(); break;` inside UNKNOWN. That removes the fall-through, but it duplicates the start call and leaves the EEA query duplicated too. I prefer the boolean helper. The switch covers all three statuses of the enum, so an if/else over "needs form" is exactly equivalent, and it reads the way the class header already describes the flow.

The second tangle is in `showConsentForm()`. A mutable `privacyUrl` is declared null, assigned inside a try, and the catch only prints the stack trace. The builder call then receives whatever is left in the variable. I move this into a private `getPrivacyUrl()` that returns the new URL, or prints the trace and returns null. The builder line then reads `new ConsentForm.Builder(context, getPrivacyUrl())`. The existing comment about a malformed string giving the builder a null URL moves with the code and still holds. For example, a resource value that is not a URL gives null under both versions. A valid value gives the same URL object to the builder, and the form options, listener and `load()` call stay untouched.

Now the edge cases. Short-circuit evaluation matters: in the old switch, the location was queried only in the UNKNOWN case. With `&&` and UNKNOWN on the left, PERSONALIZED and NON_PERSONALIZED still never reach the SDK's location query. A null status would already throw at the `Log.d` call before any branch, just as it would have thrown at the switch, so nothing changes there. `onFailedToUpdateConsentInfo` stays empty. I am leaving it alone because changing what happens on failure would be a behaviour change, not a simplification.

Here are worked examples. For status PERSONALIZED, the old code jumps to its case and calls `onStart()`. The new code finds `needsConsentForm` false without asking about location and calls `onStart()`. For UNKNOWN with `isRequestLocationInEeaOrUnknown()` returning false, the old code falls through to `onStart()`. The new code evaluates `isInEea()` to false and takes the else branch to `onStart()`. For UNKNOWN with the location query returning true, both versions call `showConsentForm()` and do not start the app until the form is closed.

A test with a stubbed `ConsentInformation` should pin down three things. The first is that each of the three statuses, crossed with both EEA answers, gives either exactly one `onStart()` or exactly one form load. The second is that the location query is never made for a known status. The third is that a malformed privacy URL string still reaches the builder as null without throwing. Since `MainActivity` only constructs the manager and calls `requestConsentUpdate()`, no caller needs to change.

@@ -38,6 +38,12 @@
         }
     }
 
+    // The form is needed only while the status is still unknown and the request comes from the
+    // EEA or from an unknown location. Any known status lets the app start straight away.
+    private boolean needsConsentForm(ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.UNKNOWN && isInEea();
+    }
+
     public void requestConsentUpdate() {
         // The publisher id is read from AppConfig at call time and passed as a one-element array.
         String[] publisherIds = {AppConfig.publisherId};
@@ -46,20 +52,10 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
-                switch (consentStatus) {
-                    case UNKNOWN:
-                        // Inside the EEA, or with an unknown location, the form is shown and the
-                        // switch breaks. Otherwise no break is reached, so control falls through
-                        // to the PERSONALIZED case and starts the app without asking.
-                        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                            showConsentForm();
-                            break;
-                        }
-                        // otherwise continue without showing the form
-                    case PERSONALIZED:
-                    case NON_PERSONALIZED:
-                        listener.onStart();
-                        break;
+                if (needsConsentForm(consentStatus)) {
+                    showConsentForm();
+                } else {
+                    listener.onStart();
                 }
             }
 
@@ -72,15 +68,7 @@
 
     public void showConsentForm() {
 
-        URL privacyUrl = null;
-        try {
-            // If the resource string is not a valid URL, the exception is only printed and the
-            // builder receives a null URL.
-            privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        consentForm = new ConsentForm.Builder(context, privacyUrl)
+        consentForm = new ConsentForm.Builder(context, getPrivacyUrl())
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -116,11 +104,18 @@
 
     }
 
-    public Boolean isInEea() {
-        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-            return true;
-        } else {
-            return false;
+    // If the resource string is not a valid URL, the exception is only printed and null is
+    // returned, so the builder receives a null URL.
+    private URL getPrivacyUrl() {
+        try {
+            return new URL(context.getString(R.string.privacy_policy_url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    public Boolean isInEea() {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
 }
